The video list shows every file it is given, and there is no way to narrow it down. With a long folder of clips the user has to scroll to find one by name. The list should be able to show only the files whose name contains a typed text, ignoring case, and show everything again when that text is cleared. A tap on a row in a narrowed list must still tell the listener which file it was, as an index into the original path list, so existing playback code keeps working unchanged.

Today the adapter is a direct view of `filePaths`. `getItemCount` returns `filePaths.size()`, and `onBindViewHolder` uses the row `position` for three things: the name shown in `nameText`, the file Glide loads into `thumbImage`, and the value passed to `clickListener.OnItemClick`. Row index and path index are always the same number. That is why nothing can be hidden. Any subset of rows would shift the positions, and the listener would be told the wrong file.

What I want is a name filter held by the adapter. A method takes a query. A null or empty query means no filter. Otherwise I lower-case the query, walk `filePaths` once, and record the indexes of paths whose file name, also lower-cased, contains it. Then I call `notifyDataSetChanged`. I match on `new File(path).getName()` rather than the whole path, because the name is what the row displays. A folder called "holiday" should not make every clip inside it match. I use `Locale.ROOT` for the case folding so the match does not depend on the device language, which means one new import.

The alternative the code suggests is to have the caller build a shorter `ArrayList` and construct a new adapter. But then the position the listener receives refers to the shorter list. `MainActivity` implements `OnItemClick(int position)` and presumably indexes its own `paths` with it. The interface doc promises the index in the list given to the constructor. Keeping the mapping inside the adapter lets me keep that promise. The click reports the path index, not the row position.

To leave the unfiltered case exactly as it is, I keep a `nameFilter` field that is null when no filter is set. In that state `getItemCount` still returns `filePaths.size()`, and a small mapping method returns `position` unchanged. The indexed list is only used while a filter is active. This matters if the caller adds paths to the same list after construction and notifies the adapter. That keeps working today, and it still works unless a filter is set. While a filter is active, the recorded indexes are a snapshot. A caller that changes `filePaths` then has to apply the filter again, and I say so in the method's comment.

In `onBindViewHolder` I compute the path index once, into a final local, and use it for the name, the Glide load and the click. The comment above the click listener says a recycled card reports the position it was last bound to. It stays true in spirit but now needs to say it is the path index of that row, so I reword it. The `layoutType != 0` check stays as it is. With layout 0 a filtered list still ignores taps.

An example: paths "/a/holiday.mp4", "/b/notes.mp4", "/c/Holiday2.mkv" with layoutType 1. Today the list has 3 rows, and tapping the second row calls `OnItemClick(1)`. With the filter "HOLI", the query becomes "holi". The names "holiday.mp4" and "holiday2.mkv" match, so the recorded indexes are 0 and 2 and `getItemCount` returns 2. The second row shows "Holiday2.mkv" and a tap on it calls `OnItemClick(2)`. Calling the method with "" clears the filter, and the list is back to 3 rows with identity positions.

Edge cases I accept: a query that matches nothing gives an empty list. A whitespace query is taken literally and matches only names containing spaces; I don't trim, because trimming would be a separate policy choice. Setting the same filter twice just rebuilds the same indexes.

A test should pin down three things, using the application context and a `FrameLayout` parent the way the existing test builds a holder. First, with no filter, `getItemCount` equals the path count. Second, after filtering, the count drops and a click on the holder bound at row 1 reports the original index. Third, a null query restores the full count.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import spv.media.screenmirroring.R;
 
@@ -39,6 +40,14 @@
      */
     int layoutType;
     ArrayList<String> filePaths;
+    /**
+     * Lower-cased text a file name must contain to be shown, or null when every path is shown.
+     */
+    String nameFilter;
+    /**
+     * Indexes into filePaths of the rows shown while nameFilter is set, in list order.
+     */
+    ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public Vp_vid_list_adapter(Context context, Vp_vid_list_adapter.OnItemClickListner onItemClickListner, ArrayList<String> filePaths, int layoutType) {
         this.context = context;
@@ -50,7 +59,35 @@
 
     @Override
     public int getItemCount() {
-        return filePaths.size();
+        if (nameFilter == null) {
+            return filePaths.size();
+        }
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the rows whose file name contains query, ignoring case. A null or empty query
+     * shows every path again. The match is taken once, so call this again after changing
+     * filePaths while a filter is set. Clicks keep reporting the index in filePaths.
+     */
+    public void setNameFilter(String query) {
+        visibleIndexes.clear();
+        if (query == null || query.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < filePaths.size(); i++) {
+                String name = new File(filePaths.get(i)).getName();
+                if (name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toPathIndex(int position) {
+        return nameFilter == null ? position : visibleIndexes.get(position);
     }
 
     @Override
@@ -67,23 +104,24 @@
 
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Only the last path segment is shown, e.g. "/a/b/clip.mp4" becomes "clip.mp4".
-        String name = new File(filePaths.get(position)).getName();
+        final int pathIndex = toPathIndex(position);
+        String name = new File(filePaths.get(pathIndex)).getName();
 
         holder.nameText.setText(name);
 
         // The launcher icon is shown until Glide finishes loading the file, or if loading fails.
         Glide.with(context)
-                .load(new File(filePaths.get(position)))
+                .load(new File(filePaths.get(pathIndex)))
                 .placeholder(R.mipmap.ad_ic_launcher)
                 .into(holder.thumbImage);
 
-        // The listener is replaced on each bind, so a recycled card reports the position it was
-        // last bound to.
+        // The listener is replaced on each bind, so a recycled card reports the filePaths index
+        // of the row it was last bound to.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (layoutType != 0) {
-                    clickListener.OnItemClick(position);
+                    clickListener.OnItemClick(pathIndex);
                 }
             }
         });
